The what's-new screen loads the configured profile logo at its full pixel size, however large the file is. A logo far bigger than the display wastes memory and may even exhaust it on small devices. Oversized logos should be loaded at a reduced size that still suits the device's screen. Logos of ordinary size, and files that cannot be read, should behave as they do today.

Today the logo path goes straight into one BitmapFactory.decodeFile call, and whatever comes back is handed to logoImageView if it is not null. Nothing looks at the dimensions of the file first, so the memory cost follows the file and not the device. The logo comes from the app's Profile directory, so it is probably supplied by a configuration and its size is not something this screen can assume.

The platform already offers what is needed. A first decodeFile with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode smaller. Decoding in full and shrinking the bitmap afterwards would be simpler to read, but it would still pay the peak allocation that causes the trouble. I also prefer the screen dimensions to the size of logoImageView as the limit, because the logo is probably loaded while the activity is being created, before the view has been measured.

The divisor grows by powers of two, and it doubles only while the next step would still leave the width or the height at least as large as the screen. I join the two tests with "or" on purpose: if either side still reaches the screen's edge, the picture is not too small to be fitted to it. A reduced logo therefore never falls below the screen in both directions. Whether it looks identical depends on how the layout scales the image, so I still have to check that it fits the picture and does not crop it.

Take a 4000 by 3000 logo on a 1080 by 1920 screen. The present call produces all 12 million pixels, about 48 MB at four bytes each. With the new rule, 4000 / 2 is 2000, which is at least 1080, so the divisor becomes 2; then 4000 / 4 is 1000 and 3000 / 4 is 750, both below their limits, so it stops. The bitmap is 2000 by 1500, about 12 MB. A 600 by 200 logo fails both tests at once, keeps a divisor of 1 and is decoded at 600 by 200 just as now.

A file that cannot be decoded reports no positive dimensions, so the divisor stays at 1, the second decode returns null and the existing null check skips setImageBitmap as before. The options object is shared by both passes, so inJustDecodeBounds has to be switched off before the second one; otherwise every logo would come back null. Tests should pin down the two examples above, a very wide logo where only the width exceeds the screen, a logo exactly twice the screen's width, which should be halved, and an unreadable file that leaves the view's image alone. The price is a second short read of the file header, which is small next to the pixels saved.

@@ -72,6 +72,12 @@
 
             String logoPathname =
                     getDir("Profile", Context.MODE_PRIVATE) + "/" + ConfigManager.getInstance(getApplicationContext()).getLogoImage();
+            // The first pass reads only the dimensions, so that an oversized logo is never held in
+            // memory at its full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(logoPathname, options);
+            options.inSampleSize = getLogoSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             Bitmap logoImage = BitmapFactory.decodeFile(logoPathname, options);
             if (logoImage != null) {
                 logoImageView.setImageBitmap(logoImage);
@@ -80,6 +86,25 @@
         } else {
             logoImageView.setImageResource(R.drawable.launcher_icon);
         }
+    }
+
+    /**
+     * Picks the power of two by which the logo's width and height are divided when it is decoded.
+     * The divisor grows only while the reduced logo still reaches the screen's width or height, so
+     * the result is never too small to be fitted to the screen. Smaller logos get 1, which keeps
+     * their full size.
+     */
+    private int getLogoSampleSize(int logoWidth, int logoHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // An unreadable file has no positive dimensions and also ends up with 1.
+        int sampleSize = 1;
+        while (logoWidth / (sampleSize * 2) >= screenWidth
+                || logoHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private View.OnClickListener continueClickListener = new View.OnClickListener()
